The drag and drop marks on a panel group do not follow the draggable and dropTarget flags. Once a panel has rendered as draggable or as a drop target, those marks stay on later rows of a table or repeat, and on later requests, even where the flag is now false. Rows that should be fixed can then be dragged or dropped on, and their listeners fire. Each row and each request should render and accept drag and drop only as its own flags say. A submission naming a panel whose flag is off should be ignored.

Today encodeBegin gets the pass-through attribute map and writes data-panel on every panel. It writes draggable and ondragstart only when isDraggable() is true, and ondragover and ondrop only when isDropTarget() is true. When a flag is false it does nothing at all. That would be harmless if the map were new at every encoding, but it is not. getPassThroughAttributes() returns a map that belongs to the component instance.

Inside a data table or a repeat, one component instance encodes every row. Outside one, the same instance lives across postbacks, and the map is probably saved with the component's attributes. Either way, a mark written once stays until something removes it, and nothing here ever removes one.

Take a table whose panel has draggable bound to a per-row property: true for row 0, false for row 1. Encoding row 0 puts draggable="true" and ondragstart="partsDrag(event, this)" into the map. Encoding row 1 finds isDraggable() false and skips the block. Row 1 therefore renders both marks, with its own data-panel client id, such as form:table:1:panel. The browser lets the user drag it, and components.js submits that id as parts.drag.

decode makes it worse. It compares the submitted id with getClientId(context) and never looks at the flags. In row 1 the ids match, so a DragEvent is queued and the dragged panel's dragListener runs for a row the page meant to keep still. The drop side has the same two faults with ondragover and ondrop. Because data-panel is written on every panel, any panel's id can come back as parts.drop.

The root cause is that the marks are treated as additive state, while their truth changes per row and per request. I want every encoding to state the whole truth: set a mark when its flag is on, clear it when the flag is off. Decode should then honour the same flags, so that what is accepted matches what was rendered.

One tempting alternative is to clear the whole pass-through map at the start of encodeBegin. That would also wipe pass-through attributes the page author set on the panel, so it is out. Another is to remove the four keys blindly whenever a flag is off. That is better, but it can still delete an author's own ondrop or ondragstart on a panel that never used this feature. I will remove a key only when it still holds exactly the value this panel writes. To make that comparison exact, the three handler strings become private constants, used both when writing and when checking. A small private static helper does set-or-clear-if-ours for one key, so encodeBegin reads as four calls.

One edge case remains. An author who sets a pass-through draggable of "true" on a panel whose draggable flag is false will lose it. An author-set "true" is indistinguishable from ours, and with the flag on the current code already overwrites it, so I accept this. data-panel stays exactly as it is: it is still written on every panel and still holds the client id.

In decode I add isDraggable() in front of the parts.drag comparison and isDropTarget() in front of the parts.drop comparison. decode runs with the panel's row current, as the existing comment notes, so a flag bound to a row property is evaluated for the right row. The flag goes first so that the flag's value decides, but the order makes no difference to the result. The existing comments inside those blocks about storing the value while the row is current still hold.

This changes what broadcast can see. If the dragged panel is draggable but the panel it landed on is not a drop target, only the DragEvent is queued, and DROP_VALUE is never stored. broadcast then gets null from context.getAttributes().get(DROP_VALUE) and passes it to setTargetDropValue. The same holds the other way for DRAG_VALUE. The comment there claims both context values are in place by then, which is now only true when both sides are marked, so I am rewording it to say that a side whose flag is off stores nothing and the other listener reads null. The header comment at the top of the file also says encodeBegin just adds attributes and decode just compares ids. I am updating it to say that the marks are set or cleared from the flags, and that events are queued only while the matching flag is set. The one-line javadoc on encodeBegin gets the same adjustment.

Callers notice one difference. A request naming a panel as parts.drag or parts.drop no longer queues anything unless that panel is draggable or a drop target at decode time. Other code in the program builds an HtmlPanelGroup, sets a drag value on it, and constructs DropEvents around new panels directly. None of that goes through decode or encodeBegin, so it compiles and behaves as before. Default flags are still false via the state helper, so a plain panel renders only data-panel, as it does now.

Applying the row 0 and row 1 example to the new lines: row 0 encodes draggable="true" and ondragstart. In row 1, mark sees the flag off and finds "true" and the ON_DRAG_START string still in the map, so it removes both. Row 1 renders with data-panel only. If a crafted or stale submission still sends form:table:1:panel as parts.drag, decode in row 1 evaluates isDraggable() as false and queues nothing. A panel whose dropTarget flips from true to false between two requests loses ondragover and ondrop on the second render instead of keeping them.

A test should encode one instance twice, flag on then flag off, and assert that the pass-through map no longer has draggable, ondragstart, ondragover or ondrop, while data-panel is still there. It should also put a custom ondrop value in the map on a non-target panel and check that it survives encoding. On the decode side, it should submit parts.drag equal to the panel's client id with draggable false and assert that no event is queued and DRAG_VALUE is absent. With draggable true, it should assert that exactly one DragEvent is queued, as before. A last case should drop a draggable panel onto a non-target and check that the drag listener receives a null target drop value.

@@ -1,7 +1,8 @@
 /*
- * Adds drag and drop to the standard panel group. encodeBegin adds pass-through attributes for
- * components.js. decode compares the client ids submitted as parts.drag and parts.drop with this
- * panel's own to queue a DragEvent or DropEvent. Each matching panel's value is stored in the
+ * Adds drag and drop to the standard panel group. encodeBegin sets or clears pass-through
+ * attributes for components.js from the flags as they evaluate at each encoding. decode compares
+ * the client ids submitted as parts.drag and parts.drop with this panel's own to queue a DragEvent
+ * or DropEvent, but only while the matching flag is set. Each matching panel's value is stored in the
  * FacesContext attributes while its own row is current, so that broadcast can hand it to the other
  * panel's listener. The flags, values and listeners live in the state helper.
  */
@@ -37,6 +38,16 @@
     private static final String DRAG_VALUE = HtmlPanelGroup.class.getName() + ".dragValue";
 
     private static final String DROP_VALUE = HtmlPanelGroup.class.getName() + ".dropValue";
+
+    /**
+     * The handlers written for components.js. encodeBegin compares against them again, so that it
+     * clears only a handler this panel wrote and keeps one the page set itself.
+     */
+    private static final String ON_DRAG_START = "partsDrag(event, this)";
+
+    private static final String ON_DRAG_OVER = "event.preventDefault()";
+
+    private static final String ON_DROP = "partsDrop(event, this)";
 
     public boolean isDraggable() {
         return (Boolean) getStateHelper().eval("draggable", Boolean.FALSE);
@@ -91,7 +102,9 @@
     public void decode(FacesContext context) {
         Map<String, String> parameters = context.getExternalContext().getRequestParameterMap();
         String clientId = getClientId(context);
-        if (clientId.equals(parameters.get("parts.drag"))) {
+        // The flags are checked here, with this panel's row current, so that a row rendered
+        // without the marks cannot be dragged or dropped on by a stale or crafted submission.
+        if (isDraggable() && clientId.equals(parameters.get("parts.drag"))) {
             // Stored now, while decode has this panel's row current, for the drop target's
             // listener to read in broadcast.
             context.getAttributes().put(DRAG_VALUE, getDragValue());
@@ -99,7 +112,7 @@
             // may decode after this panel.
             queueEvent(new DragEvent(this, DragEvent.DROPPED, null));
         }
-        if (clientId.equals(parameters.get("parts.drop"))) {
+        if (isDropTarget() && clientId.equals(parameters.get("parts.drop"))) {
             context.getAttributes().put(DROP_VALUE, getDropValue());
             queueEvent(new DropEvent(this, null));
         }
@@ -113,7 +126,8 @@
         if (event instanceof DragEvent && getDragListener() != null) {
             ((DragEvent) event).setTargetDropValue(context.getAttributes().get(DROP_VALUE));
             // These events are queued for invoke application, after every panel has decoded, so
-            // both context values are in place by then.
+            // both context values are in place by then. A side whose flag is off queues nothing
+            // and stores nothing, and the other listener then reads null.
             getDragListener().invoke(context.getELContext(), new Object[] {event});
         } else if (event instanceof DropEvent && getDropListener() != null) {
             ((DropEvent) event).setTargetDragValue(context.getAttributes().get(DRAG_VALUE));
@@ -121,23 +135,39 @@
         }
     }
 
-    /** Marks the panel for components.js before the standard renderer writes it. */
+    /**
+     * Marks or unmarks the panel for components.js, from its flags as they evaluate now, before
+     * the standard renderer writes it.
+     */
     public void encodeBegin(FacesContext context) throws IOException {
         Map<String, Object> marks = getPassThroughAttributes();
         // Written on every panel, draggable or not. decode compares the submitted parts.drag and
         // parts.drop values against this same client id.
         marks.put("data-panel", getClientId(context));
-        if (isDraggable()) {
-            marks.put("draggable", "true");
-            marks.put("ondragstart", "partsDrag(event, this)");
-        }
-        if (isDropTarget()) {
-            // Cancelling dragover lets the browser fire drop on this element.
-            marks.put("ondragover", "event.preventDefault()");
-            marks.put("ondrop", "partsDrop(event, this)");
-        }
+        // The pass-through map belongs to the component, not to a row, and may be kept in its
+        // state from one request to the next. A mark written once would stay for every later row
+        // and request, so each is set or cleared from its flag as it evaluates now.
+        boolean draggable = isDraggable();
+        mark(marks, "draggable", "true", draggable);
+        mark(marks, "ondragstart", ON_DRAG_START, draggable);
+        boolean dropTarget = isDropTarget();
+        // Cancelling dragover lets the browser fire drop on this element.
+        mark(marks, "ondragover", ON_DRAG_OVER, dropTarget);
+        mark(marks, "ondrop", ON_DROP, dropTarget);
         // The pass-through attributes must be in place before the standard encoding writes the
         // start tag.
         super.encodeBegin(context);
     }
+
+    /**
+     * Writes the mark when on is true. Otherwise removes it, but only if it still holds the value
+     * this panel writes, so that a pass-through attribute the page sets itself is kept.
+     */
+    private static void mark(Map<String, Object> marks, String name, String value, boolean on) {
+        if (on) {
+            marks.put(name, value);
+        } else if (value.equals(marks.get(name))) {
+            marks.remove(name);
+        }
+    }
 }
